The ad handler relays successful preloads to the scene listener registered through FeedSpousesOverflow, but it silently drops every load failure from both ad sources. A screen that waits for an ad to become available cannot tell a failed load from one that is still in progress, so it cannot stop a spinner, show a message or decide to retry later. Load failures from either source should reach the registered scene listener with the details the source reports. Nothing else should change: no listener means nothing happens, and the throttling of load requests stays as it is.

Today loadRewardVideo and loadInterstitial each attach a com.telsavio.telsavio.listener.CoverProxiesCalibrated_2 callback to their source before starting the load. The success method, WetAnchorsAlphabet, hands its arguments to dispatchToSceneListener. The failure method, JunkStringsPeripheral(context, platformType, adUnitId, errorCode, errorInfo, domain), has an empty body in both places. Whatever a source reports about a failed load is lost at that point. The file header and the comment in loadRewardVideo both say only successful results are relayed, so this is how the code is written, but it leaves a gap for callers.

The stored sceneListener is a ClearThiaminStarting_2. dispatchToSceneListener already assigns it to a local of type com.telsavio.telsavio.listener.CoverProxiesCalibrated_2, so the stored listener is that callback type, probably a subtype of it, and it already has the six-argument failure method. That makes the fix simple. I do not need a new listener type or a second registration method. I only need to route the failure callback to the listener the same way success is routed. The turntable screen registers an anonymous ClearThiaminStarting_2 through FeedSpousesOverflow. It must already implement that failure method to compile, and from now on it will actually receive calls to it. That is the difference the task asks for.

I am adding a private dispatchLoadFailureToSceneListener next to dispatchToSceneListener and copying its pattern. It reads the static field once into a local, returns if the value is null, and otherwise calls JunkStringsPeripheral on the listener with the arguments unchanged. The single read matters for the same reason the existing comment gives: TypeMachineCoordinated may null the field on another thread between the check and the call. Both empty failure bodies then become one call to this helper.

I considered putting the call inline in each anonymous class. The file already keeps the success path in one shared dispatcher used by both sources, so a matching failure dispatcher keeps the two load methods symmetric. I also considered resetting lastWebRequestTime or lastInterstitialLoadTime on failure so that a retry could start at once. That changes the throttling, which the task says must stay. The comment explaining that a failed load still blocks retries for 3000 ms therefore stays true and is left alone.

Edge cases. When no scene listener is registered, the helper returns and the behaviour matches today's. A call that the 3000 ms throttle rejects never reaches TrySkippedRelinquish, so no request is made and no failure is reported. The listener hears only about loads that were really attempted. The context passed on is the one the source hands to the failure callback, which shadows the outer context, just as on the success path. No timing field is touched, so FoldNotifyCaptioning, adSkipped and the show callbacks behave as before.

Some comments become false and need updating. The header sentence saying successful loads are relayed now has to cover failures as well. The loadRewardVideo comment that names only dispatchToSceneListener as the destination needs the failure route added. The sceneListener field comment says dispatchToSceneListener reads it, and it should now name both dispatchers.

Here is an example. A scene listener is registered, and the CxPreventOrthography_2 source reports a failed load with errorCode 3, some errorInfo and domain. Today the empty body runs and the listener sees nothing. After the change, the listener's JunkStringsPeripheral is called once with that context, platformType, adUnitId, 3, and the same errorInfo and domain. If the WetAnchorsAlphabet_2 source fails while TypeMachineCoordinated has cleared the listener, nothing happens under either version.

A test should cover these cases. First, a failure from each source arrives at a registered listener with all six arguments unchanged. Second, a failure with no listener registered is a no-op. Third, a second PartPronounOverwrite within 3000 ms of the first yields no extra failure callback. Fourth, success delivery through WetAnchorsAlphabet is unchanged.

@@ -5,8 +5,8 @@
  * same bookkeeping: they stamp show and close times in static fields, track whether the ad ended
  * through ClearThiaminStarting, forward each event to the caller's listener and report the outcome
  * to the reward listener. A new show is refused until 4000 ms after the last show, and loads of
- * each source are limited to one per 3000 ms. Successful loads are relayed to one static scene
- * listener, set through FeedSpousesOverflow.
+ * each source are limited to one per 3000 ms. Load results, successful or failed, are relayed to
+ * one static scene listener, set through FeedSpousesOverflow.
  */
 package com.telsavio.handler.PeldeNo;
 
@@ -219,7 +219,8 @@
         lastWebRequestTime = System.currentTimeMillis();
 
         // The result callback is attached to the source before MinUpdatesUsability(context) is
-        // called on it; successful results go to dispatchToSceneListener.
+        // called on it; successful results go to dispatchToSceneListener and failures go to
+        // dispatchLoadFailureToSceneListener.
         CxPreventOrthography_2.DoUnwrapNotifies().TrySkippedRelinquish(new com.telsavio.telsavio.listener.CoverProxiesCalibrated_2() {
             @Override
             public void WetAnchorsAlphabet(@NonNull Context context, CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2 adCacheInfo, String platformType, int priority) {
@@ -228,7 +229,7 @@
 
             @Override
             public void JunkStringsPeripheral(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
-
+                dispatchLoadFailureToSceneListener(context, platformType, adUnitId, errorCode, errorInfo, domain);
             }
         });
         CxPreventOrthography_2.DoUnwrapNotifies().MinUpdatesUsability(context);
@@ -252,7 +253,7 @@
 
             @Override
             public void JunkStringsPeripheral(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
-
+                dispatchLoadFailureToSceneListener(context, platformType, adUnitId, errorCode, errorInfo, domain);
             }
         });
         com.telsavio.handler.FloorRepeatTransmission.WetAnchorsAlphabet_2.TimesClosestDifference().MinUpdatesUsability(context);
@@ -268,6 +269,16 @@
         adLoadSceneListener.WetAnchorsAlphabet(context, adCacheInfo, platformType, priority);
     }
 
+    private static void dispatchLoadFailureToSceneListener(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
+        // Reads the field once into a local for the same reason as dispatchToSceneListener; the
+        // failure details from the source are passed on unchanged.
+        com.telsavio.telsavio.listener.CoverProxiesCalibrated_2 adLoadSceneListener = sceneListener;
+        if (adLoadSceneListener == null) {
+            return;
+        }
+        adLoadSceneListener.JunkStringsPeripheral(context, platformType, adUnitId, errorCode, errorInfo, domain);
+    }
+
     /**
      * True from a ClearThiaminStarting callback until the next show callback. It decides whether
      * the CoverProxiesCalibrated callback stamps the close time and reports to rewardListener.
@@ -284,7 +295,8 @@
     private static long lastShowTime;
     private static long lastCloseTime;
     /**
-     * Holds at most one scene listener; dispatchToSceneListener reads it.
+     * Holds at most one scene listener; dispatchToSceneListener and
+     * dispatchLoadFailureToSceneListener read it.
      */
     private static com.telsavio.telsavio.listener.ClearThiaminStarting_2 sceneListener;
 
